The search history panel lists every stored record at once. After a while of use the flow of keywords grows without bound and pushes the rest of the search screen down, even though the most recent handful is what people usually tap. I'd like the panel to start folded, showing only the first few records, with a toggle after them that says how many more there are and reveals them. Once expanded, the same toggle should fold them away again. Clearing the history should leave the panel folded the next time it fills up.

Right now `setup` stores the activity, empties `flowLayout` and then walks every `SearchRecordItem` returned by `SearchHistoryManager.getInstance().getRecords()`, inflating one `row_search_record` TextView per item. Nothing limits that loop, so the panel is exactly as tall as the whole history. The only control the panel offers is the clear button, which is all or nothing. So the user has to choose between a panel that keeps growing and throwing away the whole history.

I want a folded state that shows a fixed number of records followed by a toggle, and an expanded state that shows everything followed by a toggle that folds it back. The state only matters for display, so a boolean field `expanded` on the layout is enough, together with a constant for how many records stay visible while folded. I'm setting that to 8. That is a display choice and touches nothing stored.

Switching between the states has to redraw the list, and `setup` already contains the redraw logic. I could call `setup(activity)` again from the toggle, but that would mean reassigning the activity as a side effect of a purely visual action. Instead I'm moving the body into a private `rebuild` method. `setup` keeps its contract: it stores the activity and rebuilds. The `SearchRoomActivity` code still just calls `recordsLayout.setup(this)` and gets the same views as long as the history is small. The javadoc on `setup` about calling it again still holds, because `rebuild` still starts with `removeAllViews`.

`getRecords()` is only ever used here in a for-each, so I'm not relying on its exact type. I copy the items into an `ArrayList` first. That gives me the total count, which I need both to decide whether a toggle is needed and to say how many records are hidden, and it lets me index the first `shown` items. The number shown is `records.size()` when expanded and otherwise `Math.min(records.size(), COLLAPSED_COUNT)`. The per-item code stays as it is: same label rule, same colour, the room id in the tag, and `this` as the listener.

The toggle is appended only when `records.size() > COLLAPSED_COUNT`. With exactly 8 records nothing is hidden and no toggle appears. The toggle is inflated from the same `row_search_record` layout so it matches the keyword chips in size and shape. I'm leaving its text colour at the layout default so it reads differently from the keywords, which get `keywordColor`. It gets its own click listener that flips `expanded` and calls `rebuild`. It has no tag, and since it doesn't use `this` as its listener, the keyword `onClick` never sees it and it can never be mistaken for a room id. Its label is "+N more" when folded and "less" when expanded. The file has no string resources of its own to draw from, so these are plain literals for now.

`clearRecords` has to reset `expanded` to false. Otherwise, after a clear, the next batch of history would appear already expanded, which is not the folded start the task asks for. Its javadoc gets a mention of that. I'm leaving `expanded` alone when `setup` is called again, so a panel the user opened stays open if the activity rebuilds it. The comment in `onClick` says the tag is set in `setup`. After this change the tag is actually set in `rebuild`, so that comment needs correcting.

Some examples. With 12 stored records, the current code puts 12 keyword views in `flowLayout`. The new code shows the first 8 plus a toggle labelled "+4 more". Tapping the toggle redraws with all 12 keywords and a toggle labelled "less", and tapping that returns to 8 plus "+4 more". With 9 records the folded panel shows 8 keywords and "+1 more". With 5 records it shows 5 keywords and no toggle, the same as today.

Because `rebuild` re-reads the history each time, a toggle after the history has changed in the meantime shows the current records and a correct hidden count rather than stale ones. The toggle does not need the activity at all, so it works even if `setup` has not been called. A keyword tap still depends on `setup` having run first, as the existing javadoc says.

A test should pin down several cases. No toggle appears for a count of `COLLAPSED_COUNT` or fewer. For larger counts, exactly `COLLAPSED_COUNT` keywords plus a toggle with the right number appear. Expanding shows every record plus "less". Keyword tags remain room ids. The toggle's tag is null. After `clearRecords`, a fresh `setup` with a long history starts folded again.

@@ -13,14 +13,20 @@
 import com.pridatra.videolivetv.models.SearchRecordItem;
 import com.pridatra.videolivetv.utils.SearchHistoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout for search keywords records
  *
  */
 public class SearchRecordsLayout extends LinearLayout implements View.OnClickListener {
+    /** Number of records shown before the rest are folded behind the toggle. */
+    private static final int COLLAPSED_COUNT = 8;
     private int keywordColor;
     private FlowLayout flowLayout;
     private SearchRoomActivity activity;
+    private boolean expanded;
 
     public SearchRecordsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,23 @@
      */
     public void setup(SearchRoomActivity activity) {
         this.activity = activity;
+        rebuild();
+    }
+
+    /**
+     * Re-reads the history and shows it. While collapsed, only the first COLLAPSED_COUNT records
+     * are shown, followed by a toggle that reveals the rest; once expanded, the toggle folds them
+     * away again.
+     */
+    private void rebuild() {
         flowLayout.removeAllViews();
+        List<SearchRecordItem> records = new ArrayList<SearchRecordItem>();
         for (SearchRecordItem item : SearchHistoryManager.getInstance().getRecords()) {
+            records.add(item);
+        }
+        int shown = expanded ? records.size() : Math.min(records.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            SearchRecordItem item = records.get(i);
             TextView keywordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_search_record, flowLayout, false);
             // The label shows the room id, followed by the nickname when one is present. The tag
             // holds only the room id, which is what a click searches for.
@@ -49,6 +70,9 @@
             keywordView.setTag(item.roomid);
             keywordView.setOnClickListener(this);
             flowLayout.addView(keywordView);
+        }
+        if (records.size() > COLLAPSED_COUNT) {
+            flowLayout.addView(createToggleView(records.size() - COLLAPSED_COUNT));
         }
     }
 
@@ -66,18 +90,37 @@
     }
 
     /**
-     * Empties both the shown keywords and the stored history.
+     * Empties both the shown keywords and the stored history, and folds the list back so the
+     * next records start collapsed.
      */
     public void clearRecords() {
+        expanded = false;
         flowLayout.removeAllViews();
         SearchHistoryManager.getInstance().clear();
+    }
+
+    /**
+     * Builds the toggle shown after the records when there are more than COLLAPSED_COUNT of them.
+     * It has its own listener and no tag, so it never triggers a search.
+     */
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_search_record, flowLayout, false);
+        toggleView.setText(expanded ? "less" : "+" + hiddenCount + " more");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuild();
+            }
+        });
+        return toggleView;
     }
 
     @Override
     public void onClick(View v) {
         //Perform search
         if (v.getTag() != null) {
-            // The tag is the room id set in setup.
+            // The tag is the room id set in rebuild.
             activity.performSearch((String)v.getTag());
         }
     }
